Application profiles are built for every profile query, and each lookup of a profile's applications resolves its roles through the factory. Several costs along this path buy nothing today. Each instance carries an overridden finalizer that only writes a trace entry. The constructor consults the logger level even when the profile has roles. Every call to getApplications allocates a hash map and reads application ids even for a profile with a single role. Building profiles and listing their applications should be cheaper, with exactly the same results, warnings and exceptions as now.

The class is created once per profile query: the database factory builds a new ApplicationProfile with the resolved role identifiers for each queryApplicationProfile call. Its getApplications is the other frequent entry point. It calls getRoles, which goes to the factory each time. It then asks every role for its application and keeps each application once by id in a LinkedHashMap before copying the values into an ArrayList. Both construction and getApplications therefore sit on a path that runs per request, and small fixed costs there add up.

The largest of these costs is the public finalize override. It releases nothing and only writes a trace line. But any class with a non-trivial finalize makes the JVM register every instance with the finalizer machinery when it is allocated. Such an object also needs an extra garbage collection cycle, plus a pass through the finalizer thread, before its memory can be reclaimed. For an object built per query, that is pure overhead for a trace message nobody depends on. I will remove the override together with its section header. Two things still have to be checked. First, Accessible should probably declare no finalize of its own; the current override does not call super, so a finalizer there would start running, and the instance would stay finalizable anyway. Second, nothing should call finalize on a profile directly, because without the override only the protected Object method remains.

The constructor guard evaluates logger.isEnabledFor(Level.WARN) first and EmptyUtils.isEmptyList second. In log4j 1.x, isEnabledFor checks the repository threshold and then resolves the effective level, walking up the category hierarchy. The emptiness check is a null-and-size test that is false for nearly every profile. I will swap the operands so the cheap test short-circuits the common case. Both calls are free of side effects, so the warning still appears exactly when the list is null or empty and WARN is enabled. The comment above the condition has to say why the order is now this way, because its current wording only explains the level check.

In getApplications, the map exists only to remove duplicates. With no roles, the result is an empty list, and I can return a fresh ArrayList straight away. With exactly one role, there is nothing to de-duplicate. I can ask that role for its application and return a one-element list, or an empty one when the application is null. That skips the map allocation and the getID call. With more roles, I keep the map but size it for one entry per role, computed as roles.size() / 0.75f + 1, so it never rehashes while filling. The loop now iterates the list already fetched instead of calling getRoles inline. The factory is still consulted exactly once per call, as before.

Why not keep the resolved roles in a field so later calls skip the factory? The comment in the constructor states that the role list is held by reference so the caller's later changes stay visible, and getRoles deliberately resolves on each call. Caching would break that contract. The gains I am after come from work that serves no purpose at all, not from changing when roles are resolved.

Two examples. For a profile with role ids [r1], where r1 belongs to application A1, the present code allocates a LinkedHashMap of default capacity, calls getApplication, calls A1.getID(), puts the entry, and copies it into an ArrayList, giving [A1]. The new code calls getApplication once and returns [A1] without a map or getID. For [r1, r2, r3], all pointing to application A, the present code fills a default map and returns [A]. The new code requests capacity (int)(3 / 0.75f) + 1 = 5, which the map rounds up internally, and still returns [A], in first-occurrence order as before.

Edge cases stay as they are. If the factory returns null, the present for-each throws a NullPointerException, and roles.isEmpty() throws the same. A single role whose application is null yields an empty list, just as the skipped null did before. Every returned list is a new mutable ArrayList, as it is today. Null or empty role ids are still passed to the factory untouched.

A test should pin down several things. A profile with one role returns exactly that role's application, and an empty list when that application is null. Duplicate applications across several roles appear once, in first-seen order. The no-role warning is still logged for a null and for an empty identifier list. The class should also no longer declare finalize, which a reflection check on getDeclaredMethods can confirm.

@@ -59,29 +59,13 @@
 		// RoleInfo and GeoApplicationRole copy theirs instead.
 		this.roleIds	= roleIdentifiers;
 		
-		// A profile without roles is still built and only a warning is logged. Checking the level
-		// first skips building the message when WARN is off.
-		if (logger.isEnabledFor(Level.WARN) && EmptyUtils.isEmptyList(roleIdentifiers)) {
+		// A profile without roles is still built and only a warning is logged. The cheap emptiness
+		// check comes first, so the logger level is only looked up for a profile without roles.
+		if (EmptyUtils.isEmptyList(roleIdentifiers) && logger.isEnabledFor(Level.WARN)) {
 			String cause = "Application profile ".concat(identifier).concat(" is with no application role!")
 					                                 .concat(" Check user management configuration!");
 			logger.warn(cause);
 		}
-	}
-
-
-	// --------------------------------------------------------------------------
-	// Finalize
-	// --------------------------------------------------------------------------
-
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Object#finalize()
-	 */
-	@Override
-	public void finalize() throws Throwable {
-		
-		// Only a trace entry is written and nothing is released.
-		logger.trace("finalize");
 	}
 
 
@@ -139,8 +123,23 @@
 	@Override
 	public List<IGeoApplication> getApplications() throws UserMgmtException {
 		// The applications of the roles, each once by id; a role whose application is not found is skipped.
-		Map<String, IGeoApplication> applications = new LinkedHashMap<String, IGeoApplication>();
-		for (IGeoApplicationRole role : getRoles()) {
+		List<IGeoApplicationRole> roles = getRoles();
+		if (roles.isEmpty()) {
+			return new ArrayList<IGeoApplication>();
+		}
+		if (roles.size() == 1) {
+			// A single role needs no de-duplication, so the map and the id lookup are skipped.
+			List<IGeoApplication> single = new ArrayList<IGeoApplication>(1);
+			IGeoApplication application = roles.get(0).getApplication();
+			if (application != null) {
+				single.add(application);
+			}
+			return single;
+		}
+		// Sized for one application per role, so the map does not grow while it is filled.
+		Map<String, IGeoApplication> applications =
+				new LinkedHashMap<String, IGeoApplication>((int) (roles.size() / 0.75f) + 1);
+		for (IGeoApplicationRole role : roles) {
 			IGeoApplication application = role.getApplication();
 			if (application != null) {
 				applications.put(application.getID(), application);
